Charging-station rows can show details that belong to another station. When a record has no detail strings, only the title is written, so a reused row keeps the previous station's counts, times, payment and address. Records that are merely incomplete are worse: too few strings, or a pile-count text not in the usual form, make binding throw. Each row should show only its own record's details, with "不详" for anything the record does not carry or that cannot be read, and incomplete records should not break the list. Complete records must look exactly as they do now.

The binding code treats a record's detail strings as all or nothing. If the list is null or empty, the whole block is skipped and no detail view is touched. If it has anything in it, the code assumes every expected string is present and correctly shaped. Neither assumption is safe for a list that recycles its rows.

The first weakness is quiet. A RecyclerView hands back a holder that has already displayed some other record, and its text views still hold that record's texts. Say a row last showed fast "3个", slow "5个" and some address, and is then bound to a record whose contentDicList is empty. The present comment says it plainly: every view except the title is left untouched. The user then sees the new station's name above the old station's counts and address, which is worse than seeing nothing because it looks right.

The second weakness is loud. In the pile-count shape the code reads indexes 0 to 4 unconditionally, and in the other shape indexes 1 to 3. A pile-count record with only three strings gets its counts and times written and then throws an IndexOutOfBoundsException at get(3). An exception out of onBindViewHolder probably takes the screen down with it, so one short record can cost the user the whole list.

The counts text has its own trap. The fast count is the substring from just after the second full-width colon up to the first full-width comma. For "电桩数：快充：3个，慢充：5个" the second colon is at index 6 and the comma at 9, so substring(7, 9) gives "3个", and the text after the last colon, at 12, gives "5个". For "电桩数：快充：3个" there is no comma, indexOf returns -1, and substring(7, -1) throws.

A comma alone is not enough either. With "电桩数：3个，慢充：5个" the second colon is at index 9, after the comma at 6, so the present code asks for substring(10, 6) and throws as well. The condition to test is therefore whether the comma lies at or after the start of the fast text. That single comparison also covers the missing comma, because -1 is below any possible start.

The smallest remedy would be an else branch that blanks the views plus a size check before each get. I don't like it. The two shapes already interleave cutting strings with writing views, and more conditions in each branch make it easy to forget one view in one path, which is exactly how the stale text arises. I would rather separate the two jobs: first work out all six texts for a record, then write all six views, always.

So I introduce a small private value, StationDetails, whose six fields all start as "不详". Its parse method picks the shape and replaces only what the record really carries. The holder gets a showDetails method that writes the six views without any condition. With that arrangement a forgotten case shows "不详" instead of somebody else's address, and a recycled row cannot leak its old contents.

Why "不详" and not an empty text? The present code already uses that word for charge and service times when a record has no pile counts, so users know it in this very row, and it makes clear that the value is unknown. The fixed "0个" for the fast count in the second shape is a different statement and stays: a record of that shape still shows it, even when its later strings are missing.

When the counts text is malformed I leave both counts unknown. It is tempting to rescue a single number, but from "电桩数：快充：3个" the existing slow rule, everything after the last colon, would yield "3个" and report fast piles as slow ones. Guessing from position is how wrong numbers get onto the screen. The remaining strings of such a record are still read, so its times, payment and address appear normally.

I want any counts text that does not throw today to give the same result as today. The new start is the second colon's index plus one, as before, the end is still the first comma, and the slow text still follows the last colon. The only inputs diverted are those where the end precedes the start, and substring rejects all of those now. The time rule survives too: the text after the first colon, or the whole string when there is no colon. An unknown value passes through that rule unharmed, since "不详" has no colon in it.

Null entries need a decision. A null first string gives no shape to go by, so all six texts stay unknown instead of being read at indexes that may be wrong. A null in a later position counts as missing; for payment and address that means "不详" where the view is handed null today. An empty string is different: the record does carry it, so it is shown as it is, just as now.

Parsing could instead happen once, when records arrive, with the results stored. Callers do hand records over through replaceItems and appendItems, so there is a place for it. But it would freeze each record at that moment, and whether anybody alters a record afterwards and then redraws would still have to be checked. Cutting a handful of short strings per bind is what happens already, so I keep the work there and avoid the question.

A few things around this have to follow. The file's opening comment says onBindViewHolder does the cutting, which stops being true, and the holder's comment should mention that it also writes the details. The remark that no view is null-checked, so the layout must contain every id, moves to where the views are now written. The getLabelText and checkState calls scattered through the rewritten block have their results thrown away and play no part in any text, so I don't carry them into the parser; the checkState call that follows the block stays put.

A test should pin down the complete cases first: the full counts example gives "3个" and "5个", and a record without pile counts gives fast "0个", its slow count, and "不详" for both times. Then come the broken ones: a three-string pile-count record keeps its counts and times and shows "不详" for payment and address, while a counts text without a comma shows "不详" twice. The most valuable test binds one holder to a full record and then to one with an empty list, and checks that none of the six earlier texts survives. Another should do the same with a null list.

@@ -1,8 +1,10 @@
 /*
  * Binds charging-station records to a RecyclerView list with one fixed row layout. Each record
- * carries a title and a list of strings; onBindViewHolder cuts fast and slow pile counts, charge
+ * carries a title and a list of strings; StationDetails cuts fast and slow pile counts, charge
  * time, service time, payment and address out of those strings at full-width colons and commas.
  * Two record shapes are handled, told apart by whether the first string contains "电桩数".
+ * Details that a record does not carry show as "不详", so a recycled row never keeps the texts of
+ * another station.
  * appendItems and replaceItems are the only ways the list changes, and each sends the matching
  * RecyclerView change notice.
  */
@@ -25,6 +27,21 @@
 import vch.qqf.extension_charging.storage.GarteVexBean;
 
 public class GarteVexAdapter extends RecyclerView.Adapter<GarteVexAdapter.GarteVexViewHolder> {
+
+    /**
+     * Shown for every detail that a record does not carry or that cannot be read.
+     */
+    private static final String UNKNOWN = "不详";
+    /**
+     * Fast count of every record without pile counts.
+     */
+    private static final String NO_PILES = "0个";
+    /**
+     * Marks the first string of a record with pile counts.
+     */
+    private static final String PILE_COUNT_LABEL = "电桩数";
+    private static final String COLON = "：";
+    private static final String COMMA = "，";
 
     /**
      * Set to an empty list in the constructor and later changed only by appendItems and
@@ -61,56 +78,9 @@
         checkState(false, false, true, 0.07351273F);
 
         List<String> contentDicList = itemBean.contentDicList;
-        // A null or empty list leaves every view except the title untouched.
-        if (contentDicList != null && contentDicList.size() > 0) {
-            // Pile-count records need at least five strings: counts, charge time, service time,
-            // payment and address at indexes 0 to 4.
-            if (itemBean.contentDicList.get(0).contains("电桩数")) {
-                String fastContent = itemBean.contentDicList.get(0);
-                int fastContentIndex = fastContent.indexOf("：");
-                getLabelText();
-                // Finds the second full-width colon. Example: for "电桩数：快充：3个，慢充：5个" fast becomes
-                // "3个", the text between that colon and the first full-width comma, and slow
-                // becomes "5个", the text after the last full-width colon.
-                int slowContentIndex = fastContent.indexOf("：", fastContentIndex + 1);
-                int slowContentLastIndex = fastContent.lastIndexOf("：");
-
-                // If there is no full-width comma, indexOf gives -1 and substring throws.
-                String trimFastContent = fastContent.substring(slowContentIndex + 1, fastContent.indexOf("，"));
-                String trimSlowContent = fastContent.substring(slowContentLastIndex + 1);
-                getLabelText();
-                holder.getFastView().setText(trimFastContent);
-                holder.getSlowView().setText(trimSlowContent);
-
-                String chargeTime = itemBean.contentDicList.get(1);
-                // The charge time is the text after the first full-width colon; with none, indexOf
-                // gives -1 and the whole string is shown. Service time below follows the same
-                // rule.
-                holder.getChargeTimeView().setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
-                String serviceTime = itemBean.contentDicList.get(2);
-                checkState(true, true, false, 0.5159661F);
-                holder.getServiceTimeView().setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
-                // Unlike the charge-type adapter, no view here is null-checked, so the layout must
-                // contain every id the holder looks up.
-                holder.getPayView().setText(itemBean.contentDicList.get(3));
-                holder.getAddressView().setText(itemBean.contentDicList.get(4));
-            } else {
-                // Other records need at least four strings: the slow count after the first
-                // full-width colon at index 1, payment at 2 and address at 3; the fast count is
-                // fixed at "0个".
-                String slowContent = itemBean.contentDicList.get(1);
-                getLabelText();
-                int serviceTimeFirstIndex = slowContent.indexOf("：");
-                holder.getFastView().setText("0个");
-                holder.getSlowView().setText(slowContent.substring(serviceTimeFirstIndex + 1));
-                // Records without pile counts carry no charge or service times, so both show "不详".
-                holder.getChargeTimeView().setText("不详");
-                checkState(true, true, false, 0.14822316F);
-                holder.getServiceTimeView().setText("不详");
-                holder.getPayView().setText(itemBean.contentDicList.get(2));
-                holder.getAddressView().setText(itemBean.contentDicList.get(3));
-            }
-        }
+        // Every detail view is written on each bind, because a recycled row still holds the texts
+        // of the record it showed before.
+        holder.showDetails(StationDetails.parse(contentDicList));
         checkState(true, true, false, 0.6418151F);
     }
 
@@ -145,6 +115,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The six texts a row shows below its title. Each starts as "不详" and is replaced only when
+     * the record carries it.
+     */
+    private static final class StationDetails {
+        private String fastCount = UNKNOWN;
+        private String slowCount = UNKNOWN;
+        private String chargeTime = UNKNOWN;
+        private String serviceTime = UNKNOWN;
+        private String payment = UNKNOWN;
+        private String address = UNKNOWN;
+
+        /**
+         * Without a first string the record shape cannot be told, so all six texts stay "不详".
+         */
+        static StationDetails parse(List<String> strings) {
+            StationDetails details = new StationDetails();
+            if (strings == null || strings.isEmpty() || strings.get(0) == null) {
+                return details;
+            }
+            if (strings.get(0).contains(PILE_COUNT_LABEL)) {
+                details.readPileCountRecord(strings);
+            } else {
+                details.readOtherRecord(strings);
+            }
+            return details;
+        }
+
+        // Counts, charge time, service time, payment and address are at indexes 0 to 4.
+        private void readPileCountRecord(List<String> strings) {
+            readCounts(strings.get(0));
+            chargeTime = afterFirstColon(strings, 1);
+            serviceTime = afterFirstColon(strings, 2);
+            payment = textAt(strings, 3);
+            address = textAt(strings, 4);
+        }
+
+        // The slow count is at index 1, payment at 2 and address at 3. These records carry no
+        // charge or service times, so both stay "不详".
+        private void readOtherRecord(List<String> strings) {
+            fastCount = NO_PILES;
+            slowCount = afterFirstColon(strings, 1);
+            payment = textAt(strings, 2);
+            address = textAt(strings, 3);
+        }
+
+        // Example: for "电桩数：快充：3个，慢充：5个" fast becomes "3个", the text between the second
+        // full-width colon and the first full-width comma, and slow becomes "5个", the text after
+        // the last full-width colon.
+        private void readCounts(String counts) {
+            int fastStart = counts.indexOf(COLON, counts.indexOf(COLON) + 1) + 1;
+            int fastEnd = counts.indexOf(COMMA);
+            // With the comma missing or too early it is unclear which count is which, so neither
+            // is guessed.
+            if (fastEnd < fastStart) {
+                return;
+            }
+            fastCount = counts.substring(fastStart, fastEnd);
+            slowCount = counts.substring(counts.lastIndexOf(COLON) + 1);
+        }
+
+        private static String textAt(List<String> strings, int index) {
+            String text = index < strings.size() ? strings.get(index) : null;
+            return text == null ? UNKNOWN : text;
+        }
+
+        // With no full-width colon, indexOf gives -1 and the whole string is returned.
+        private static String afterFirstColon(List<String> strings, int index) {
+            String text = textAt(strings, index);
+            return text.substring(text.indexOf(COLON) + 1);
+        }
+    }
+
     public static int computeSeed(long seed) {
         return -1401318466;
     }
@@ -159,7 +202,7 @@
 
     /**
      * Looks up the seven row views once, when the holder is made, so binding does not search the
-     * view tree again.
+     * view tree again. showDetails writes the six views below the title together.
      */
     public class GarteVexViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -211,6 +254,19 @@
             return serviceTimeView;
         }
 
+        /**
+         * Writes all six views whatever the record carries. Unlike the charge-type adapter, no
+         * view here is null-checked, so the layout must contain every id the holder looks up.
+         */
+        private void showDetails(StationDetails details) {
+            fastView.setText(details.fastCount);
+            slowView.setText(details.slowCount);
+            chargeTimeView.setText(details.chargeTime);
+            serviceTimeView.setText(details.serviceTime);
+            payView.setText(details.payment);
+            addressView.setText(details.address);
+        }
+
         public static void prepareViews() {
 
         }
